In the markets list, the probability column drops the fraction, so a market priced just above zero reads "0%" and looks impossible, and one just short of certainty reads "99%". Show "<1%" and ">99%" for those near-certain prices, leaving all other percentages unchanged.

The probability column prints `m.yesPrice / 10000` followed by a percent sign. The price looks like a whole number, so one percent is 10000, a full 100% is 1000000, and the division drops whatever is left over. In the middle of the range a lost fraction hardly matters. At the ends it changes the meaning: every price from 1 to 9999 prints "0%", the same text as a price of exactly zero, although such a market still has a chance of resolving yes.

I considered rounding to the nearest percent, but that only moves the problem, because 996000 would then print "100%" and claim a certainty the price does not express. A decimal place would change the text of every row and still lose very small prices. Bounds at the two ends say what is true and leave the other rows alone. The longest new text, ">99%", has four characters, as "100%" does, so the column should need no extra room.

A price of 4000 gives "0%" under the present expression and "<1%" under the new one. A price of 996000 gives "99%" today and ">99%" afterwards. The edges need care: 0 must stay "0%", 10000 must stay "1%", 990000 is exactly 99 percent and must stay "99%", and 1000000 must stay "100%". Anything outside the two end ranges still goes through the same division. A test should pin those four values, along with 1, 9999, 990001 and 999999.

The formatting moves into a private function that takes a `Long`, and the call converts with `toLong()`, so it works whether `yesPrice` is an `Int` or a `Long`. The dash for a false `priceAvailable` is still chosen before any price is formatted. The constructor keeps its four parameters, so `MarketsSection`, which builds this class with positional arguments, compiles as it does now.

@@ -42,6 +42,17 @@
     private val priceAvailable: MutableState<Boolean>,
 ) {
     /**
+     * Formats a price as a whole percentage, where 10000 is one percent. A price strictly between
+     * 0% and 1%, or between 99% and 100%, is shown as a bound, so that an open market never reads
+     * as impossible and a near-certain one is told apart from an even 99%.
+     */
+    private fun yesPercent(price: Long): String = when (price) {
+        in 1L..9_999L -> "<1%"
+        in 990_001L..999_999L -> ">99%"
+        else -> "${price / 10000}%"
+    }
+
+    /**
      * Reading the three states inside this composable makes the row recompose whenever any of them
      * changes.
      */
@@ -68,7 +79,10 @@
             }
             // When `priceAvailable` is false, a dash takes the value's place and the header still
             // shows.
-            Col(stringResource(Res.string.probability), if (priceAvailable.value) "${m.yesPrice / 10000}%" else "—")
+            Col(
+                stringResource(Res.string.probability),
+                if (priceAvailable.value) yesPercent(m.yesPrice.toLong()) else "—",
+            )
             Col(stringResource(Res.string.volume), Fmt.usdBig(m.volumeUsd))
             Col(stringResource(Res.string.liquidity), Fmt.usdBig(m.liquidityUsd))
         }
